The pencil tool dialog lets people pick a line width, a color and a transparency, but nothing in it shows what those three settings look like together. Users have to accept the dialog, look at the stroke on the page, and open the dialog again if it is too thick or too faint. Please show a sample pencil stroke at the top of the dialog that follows the three controls as they change, both when editing an existing drawing and when setting up new ones. It should look inactive when the fields are disabled. Saved settings and results must stay as they are.

The dialog collects the look of a pencil stroke as three separate values: a number in the line width spinner, a color in the color button and a percentage in the transparency control. Each is understandable alone, but the result is their combination, and the dialog never draws that. A thin line at high transparency in a pale color is nearly invisible, and the user only learns this once the stroke is on the page. So the need is purely visual: a sample stroke beside the controls.

In the editing path, the transparency control is filled from the annotation as round((1 − opacity) × 100), and then populateFields, registerListeners and refreshControlState run. That formula gives me the mapping I need in the other direction: opacity is one minus the percentage over a hundred. The sample has to use exactly that relation, otherwise it would show a strength different from the annotation's own.

Take an annotation of opacity 0.75. Today the control shows 25 and the user has to imagine what that means. With the sample in place, 25 is read back as an opacity of 0.75 and the stroke is painted with that alpha. If the user raises the control to 95, the sample is painted at about 0.05, so it is plainly faint before Ok is pressed.

The first question is where to put the sample. I do not know how the dialog lays out its controls, and adding a component to an unknown layout could land it on top of something or drop it entirely. So I leave the existing content pane intact, make it the center of a new BorderLayout panel, and place the sample to the north. The old pane keeps its own layout, and the sample sits above the controls rather than below the buttons.

Swapping the content pane has one trap in Swing. When a displayable JButton is taken out of its hierarchy, its removeNotify clears it as the root pane's default button. If the dialog has already been realized when I move the controls, Enter could stop triggering Ok. I therefore read the default button before the move and set it again afterwards. When there is none, setting null is harmless.

The second question is how the sample learns about changes. Change listeners on the controls are the obvious route, but the color is the weak point. In the lines I work with, the color button is only given a color, read, enabled and disabled, and whether it announces a newly chosen color still has to be checked. A listener on its click would run around the time a chooser opens, not after the color is set. A sample that follows two controls and lags on the third would be worse than none.

So I use a Swing timer that reads the three values every 150 milliseconds and repaints only if one of them differs from what is drawn. The reads are trivial, they happen on the event thread, and that thread keeps dispatching while a modal dialog is open. This also treats all three controls alike and attaches nothing to them, so the listeners installed by registerListeners are unaffected.

A timer must not outlive its dialog. Tying it to removeNotify would be enough if the dialog were always disposed, but a window closed from its title bar is probably only hidden in some configurations, and then removeNotify never runs. Instead I watch for SHOWING_CHANGED: the timer starts when the sample becomes showing and stops when it ceases to be, which covers both hiding and disposing. The values are also read once at the moment of showing, so the first paint is already right.

The sample goes in at different points in the two paths. When editing, it has to exist before refreshControlState, because that call probably ends up in setFieldsEnabled for an annotation that cannot be changed, and the sample should receive that state. For new drawings I add it right after prepareForNew, once the panel has been arranged for that mode. If that method replaces the content pane itself, this order is still safe; whether anything later reaches for the content pane directly is worth a quick check.

setFieldsEnabled already extends the base toggle to the timer spinner, the line width spinner and the color button, so the sample joins that list. The base class may conceivably call it before a sample exists, hence the null check. For the disabled look I do not gray out the stroke, because the true color of a locked annotation is still useful to see. Instead the white paper gives way to the dialog's background, which reads as inactive while the stroke keeps its color.

Transparency is hard to judge on a blank surface, since a half-transparent blue on white looks just like a lighter blue. I rule the sample area with light gray lines every 12 pixels and draw the stroke over them. With the default size, the inner height is 62 pixels, so five rules show. At a transparency of 0 the stroke hides them, at 50 they show through, and at 100 only they remain.

The stroke is one cubic curve with round caps and joins, drawn at one pixel per unit of line width. A width of 3 gives a line three pixels thick. A very large width simply fills the box, because the graphics context is clipped to the area inside the border; that is honest enough and needs no scaling rule. Width is kept from going below zero and opacity is kept between 0 and 1, since BasicStroke and AlphaComposite throw outside those ranges and an exception during painting would be an ugly way to fail. If the color is null, only the ruled paper is drawn.

Nothing in the sample writes to a control, to the annotation or to the stored settings, so it adds no route by which results could change. The spinner's value is the committed one, so half-typed text does not show until it is committed. The visible side effects are a taller dialog, and a wider one if its controls need less than the 240 pixels the sample prefers. Both places where I add it come ahead of sizing the dialog, as they must.

A test should open each path and check that the sample is the north component, that the old pane is the center, and that the default button is the same as before. It should change width, color and transparency in turn and expect a repaint within a few timer ticks, with 25 percent drawn at an alpha of 0.75. It should also confirm that the timer runs only while the dialog is showing, including when it is hidden without being disposed, and that setFieldsEnabled(false) leaves the stroke color alone while the paper changes. A quick look on the platforms we care about is still needed for the spacing around the border.

@@ -4,7 +4,9 @@
  * returns. actionPerformed handles Ok and Cancel. On Ok it gathers the annotation properties that
  * differ into one map, applies them as a single AnnotationPropertiesEdit that can be recorded for
  * undo, and then saves defaults, tool options, timer delay and curve fitting. The useDefaults flag
- * switches the settings store from PencilTool to ContentPencilTools.
+ * switches the settings store from PencilTool to ContentPencilTools. Both show methods place a
+ * StrokePreview above the controls, which draws a sample stroke from the current line width, color
+ * and transparency and never writes to them.
  */
 package com.solvalio.pdfNotes.dialogs;
 
@@ -19,12 +21,32 @@
 import com.solvalio.pdfViewer.PDFViewerBean;
 import com.solvalio.pdfViewer.page.LayerVisibilityState;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.geom.CubicCurve2D;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Dialog for configuring pencil tool processing.
@@ -43,6 +65,15 @@
 	private int pageIndex = 0;
 	private boolean recordUndo = false;
 	private boolean useDefaults = false;
+	
+	/** Preferred size of the stroke preview and the distance between its ruled lines, in pixels. */
+	private static final int PREVIEW_WIDTH = 240;
+	private static final int PREVIEW_HEIGHT = 72;
+	private static final int PREVIEW_RULE_SPACING = 12;
+	/** How often the preview looks at the controls while it is showing, in milliseconds. */
+	private static final int PREVIEW_REFRESH_DELAY = 150;
+	
+	private StrokePreview strokePreview;
 	
 	/**
 	 * Fills the controls from the annotation and the stored tool settings, then runs
@@ -69,6 +100,8 @@
 		getPanel().getContentsField().setText(annot.getContentText());
 		getPanel().getTransparencyControl().setValue(Math.round((1.0f - annot.getOpacity()) * 100f));
 		
+		// Added first so that refreshControlState can also disable the preview
+		addStrokePreview();
 		populateFields();
 		registerListeners();
 		refreshControlState();
@@ -225,6 +258,7 @@
 		
 		registerListeners();
 		getPanel().prepareForNew();
+		addStrokePreview();
 		
 		if (this.useDefaults) {
 			getPanel().getStickyCheckBox().setVisible(false);
@@ -241,11 +275,117 @@
 	@Override
 	public void setFieldsEnabled(boolean bEnable) {
 		// Extends the base toggle to the DelayDialog's timer spinner, line-width spinner and color
-		// button.
+		// button, and to the stroke preview once there is one.
 		super.setFieldsEnabled(bEnable);
 		
 		((DelayDialog)getPanel()).getTimerDelaySpinner().setEnabled(bEnable);
 		((DelayDialog)getPanel()).getLineWidthSpinner().setEnabled(bEnable);
 		((DelayDialog)getPanel()).getColorButton().setEnabled(bEnable);
+		if (strokePreview != null) {
+			strokePreview.setEnabled(bEnable);
+		}
+	}
+	
+	/**
+	 * Puts a new stroke preview above the dialog's controls. The existing content pane is kept
+	 * whole, with its own layout, as the center of a new one.
+	 */
+	private void addStrokePreview() {
+		strokePreview = new StrokePreview();
+		
+		JRootPane rootPane = SwingUtilities.getRootPane(getPanel());
+		// Moving a displayable button clears it as the default button, so it is set again below
+		JButton defaultButton = rootPane.getDefaultButton();
+		Container controls = rootPane.getContentPane();
+		
+		JPanel content = new JPanel(new BorderLayout());
+		rootPane.setContentPane(content);
+		content.add(strokePreview, BorderLayout.NORTH);
+		content.add(controls, BorderLayout.CENTER);
+		rootPane.setDefaultButton(defaultButton);
+	}
+	
+	/**
+	 * Draws a sample stroke with the line width, color and transparency currently set in the
+	 * dialog. The controls are polled while the preview is showing, so it does not depend on
+	 * each of them announcing its changes.
+	 */
+	private class StrokePreview extends JComponent implements ActionListener, HierarchyListener {
+		
+		private final Timer refreshTimer = new Timer(PREVIEW_REFRESH_DELAY, this);
+		private Color strokeColor;
+		private float strokeWidth;
+		private float strokeOpacity;
+		
+		StrokePreview() {
+			setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+			setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8),
+					BorderFactory.createLineBorder(Color.GRAY)));
+			addHierarchyListener(this);
+		}
+		
+		/** Runs the timer only while the preview is showing, however the dialog is closed. */
+		@Override
+		public void hierarchyChanged(HierarchyEvent evt) {
+			if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+				return;
+			if (isShowing()) {
+				refresh();
+				refreshTimer.start();
+			} else {
+				refreshTimer.stop();
+			}
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			refresh();
+		}
+		
+		/** Reads the controls and repaints if any value differs from the one last drawn. */
+		private void refresh() {
+			Color color = getPanel().getColorButton().getColor();
+			float width = Math.max(0f, ObjectUtils.toFloat(((DelayDialog)getPanel()).getLineWidthSpinner().getValue()));
+			float transparency = ObjectUtils.asFloat(getPanel().getTransparencyControl().getValue());
+			float opacity = Math.max(0f, Math.min(1f, 1f - transparency / 100f));
+			
+			boolean sameColor = color == null ? strokeColor == null : color.equals(strokeColor);
+			if (!sameColor || width != strokeWidth || opacity != strokeOpacity) {
+				strokeColor = color;
+				strokeWidth = width;
+				strokeOpacity = opacity;
+				repaint();
+			}
+		}
+		
+		@Override
+		protected void paintComponent(Graphics g) {
+			Insets insets = getInsets();
+			int w = getWidth() - insets.left - insets.right;
+			int h = getHeight() - insets.top - insets.bottom;
+			
+			Graphics2D g2 = (Graphics2D) g.create(insets.left, insets.top, w, h);
+			try {
+				g2.setColor(isEnabled() ? Color.WHITE : getBackground());
+				g2.fillRect(0, 0, w, h);
+				
+				// Ruled lines behind the stroke make its transparency visible
+				g2.setColor(Color.LIGHT_GRAY);
+				for (int y = PREVIEW_RULE_SPACING; y < h; y += PREVIEW_RULE_SPACING) {
+					g2.drawLine(0, y, w, y);
+				}
+				
+				if (strokeColor != null) {
+					g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+					g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, strokeOpacity));
+					g2.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+					g2.setColor(strokeColor);
+					g2.draw(new CubicCurve2D.Float(w * 0.125f, h * 0.75f, w * 0.35f, h * -0.25f,
+							w * 0.65f, h * 1.25f, w * 0.875f, h * 0.25f));
+				}
+			} finally {
+				g2.dispose();
+			}
+		}
 	}
 }
